The four principal phases and their angles are spelled out separately wherever this file needs them. `moonPhase` pairs 0, 90, 180 and 270 with phases, then repeats the boundaries 90, 180 and 270 to pick the phase in between. The age calculation and the full-moon search pass a bare 0.0 or 180.0. Nothing ties these numbers together, and any angle is accepted where only a principal phase makes sense.

Each principal phase, its angle and the phase that follows it should be stated once and used everywhere. All results and public signatures must stay the same.

The file treats a lunation as an angle, the elongation of the Moon from the Sun, and four values of that angle have names: new moon, first quarter, full moon and third quarter. The present code never states that fact in one place. `moonPhase` builds a list of pairs such as `90.0 to MoonPhases.FIRST_QUARTER` on every call, and the same function then tests `angle < 90.0`, `angle < 180.0` and `angle < 270.0` to choose between the crescents and the gibbous phases.

The same angles turn up again as arguments. The blue-moon check calls `phaseInstant` twice with 180.0, `getMoonData` calls `previousPhaseInstant` with 0.0 to get the age, and `getNextFullMoonDate` calls `nextPhaseInstant` with 180.0. A reader has to translate each number back into a phase, and the compiler is equally happy with 18.0, because `target` is just a Double. The cause is that the concept has no type, so every use restates it.

I want a small private enum, `PrincipalPhase`, with one entry per named instant. Each entry holds its `elongation`, the `MoonPhases` value that applies around the instant, and the `following` value that lasts until the next instant. The third field is what removes the duplicated boundaries: a waxing gibbous moon is simply what comes after the first quarter, so 90 no longer needs to appear both as a target and as a threshold.

Named constants for the four angles would be the lighter alternative. They would make the calls readable, but `moonPhase` would still need its list of pairs and its ladder of comparisons, and `phaseInstant` would still accept any Double. Putting the angles on `MoonPhases` itself would also be awkward, because the crescents and gibbous phases cover ranges and `BLUE_MOON` shares its angle with `FULL_MOON`. That type also probably serves other parts of the program, so I prefer to leave it alone.

With the enum in place, `phaseInstant`, `nextPhaseInstant` and `previousPhaseInstant` take a `PrincipalPhase` and read `target.elongation` where they used the number. The arithmetic keeps the same operands in the same order, so the refinement loop goes through the same steps and stops at the same threshold of 1e-6. I give the next and previous helpers a local `degrees`, because the longer property name would otherwise push the single expression past a comfortable line width. The comment above `phaseInstant` says the elongation equals `target`, which stops being literally true, so it has to be reworded.

In `moonPhase`, the search keeps its condition: the first principal phase whose distance from the angle, divided by `ELONGATION_PER_DAY`, is at most 0.5. The result is now the enum entry or null. A null means the angle lies between two instants, and the answer is the `following` value of the last entry whose elongation does not exceed the angle. A `when` on that nullable value can handle null first, which lets the remaining branches use `principal` without any assertion.

Take an angle of 100 degrees. `ELONGATION_PER_DAY` is 360 divided by 29.530588853, about 12.19, so the first quarter is 10 degrees or roughly 0.82 days away, and no principal phase qualifies. Today the ladder fails `angle < 90.0`, passes `angle < 180.0` and returns `WAXING_GIBBOUS`. Under the new lookup, the last entry at or below 100 is `FIRST_QUARTER`, and its `following` is also `WAXING_GIBBOUS`. For 357 degrees, the new moon is 3 degrees away, about 0.25 days, so both forms return `NEW_MOON` before any in-between lookup happens.

The boundaries deserve a check, since `<` on the upper limit becomes `<=` on the lower one. The old ladder sends exactly 90.0 to the gibbous side, and the new lookup does the same, because 90.0 is not greater than the angle. In practice that value is caught earlier as the quarter itself. The lookup uses `last` with a predicate, which would throw if nothing matched, but `elongation` passes its result through `normalize`, so the angle should never be below 0 and the new-moon entry always qualifies. The lookup also relies on the entries being declared in ascending order, so the enum's comment should say that they follow the order of a lunation.

The blue-moon decision stays a special case in the full-moon branch, because it depends on the calendar's month and not on the angle. It still refines the current full moon, steps back by `SYNODIC_MONTH`, refines again and compares months with `isSameMonth`. I see no gain in pushing that into the enum.

Tests should go through `getMoonData` and `getNextFullMoonDate`, since the helpers are private. I would pin one date inside each of the eight regular phases, one second full moon of a month for `BLUE_MOON`, the age just after a new moon, and the sign of `millisLeft` on a full-moon day before and after the instant. The expected values should be taken from the present behaviour, because the whole point is that callers notice nothing.

@@ -19,6 +19,21 @@
 
 /** Mean daily growth of the Moon's elongation from the Sun, in degrees. */
 private const val ELONGATION_PER_DAY = 360.0 / SYNODIC_MONTH
+
+/**
+ * The phases that have an exact instant, in the order of a lunation: the [elongation] in degrees
+ * at that instant, the [phase] around it, and the [following] phase that lasts until the next one.
+ */
+private enum class PrincipalPhase(
+    val elongation: Double,
+    val phase: MoonPhases,
+    val following: MoonPhases
+) {
+    NEW_MOON(0.0, MoonPhases.NEW_MOON, MoonPhases.WAXING_CRESCENT),
+    FIRST_QUARTER(90.0, MoonPhases.FIRST_QUARTER, MoonPhases.WAXING_GIBBOUS),
+    FULL_MOON(180.0, MoonPhases.FULL_MOON, MoonPhases.WANING_GIBBOUS),
+    THIRD_QUARTER(270.0, MoonPhases.THIRD_QUARTER, MoonPhases.WANING_CRESCENT)
+}
 
 private val signKeys = listOf(
     "ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
@@ -75,22 +90,26 @@
 private fun elongation(julianDay: Double): Double =
     normalize(moonLongitude(julianDay) - sunLongitude(julianDay))
 
-/** Refines an estimate of the instant when the elongation equals [target]. */
-private fun phaseInstant(estimate: Double, target: Double): Double {
+/** Refines an estimate of the instant when the elongation equals that of [target]. */
+private fun phaseInstant(estimate: Double, target: PrincipalPhase): Double {
     var julianDay = estimate
     repeat(20) {
-        val step = -signedDifference(elongation(julianDay), target) / ELONGATION_PER_DAY
+        val step = -signedDifference(elongation(julianDay), target.elongation) / ELONGATION_PER_DAY
         julianDay += step
         if (abs(step) < 1e-6) return julianDay
     }
     return julianDay
 }
 
-private fun nextPhaseInstant(julianDay: Double, target: Double): Double =
-    phaseInstant(julianDay + normalize(target - elongation(julianDay)) / ELONGATION_PER_DAY, target)
+private fun nextPhaseInstant(julianDay: Double, target: PrincipalPhase): Double {
+    val degrees = normalize(target.elongation - elongation(julianDay))
+    return phaseInstant(julianDay + degrees / ELONGATION_PER_DAY, target)
+}
 
-private fun previousPhaseInstant(julianDay: Double, target: Double): Double =
-    phaseInstant(julianDay - normalize(elongation(julianDay) - target) / ELONGATION_PER_DAY, target)
+private fun previousPhaseInstant(julianDay: Double, target: PrincipalPhase): Double {
+    val degrees = normalize(elongation(julianDay) - target.elongation)
+    return phaseInstant(julianDay - degrees / ELONGATION_PER_DAY, target)
+}
 
 private fun isSameMonth(firstMillis: Long, secondMillis: Long, calendar: Calendar): Boolean {
     val first = (calendar.clone() as Calendar).apply { timeInMillis = firstMillis }
@@ -106,25 +125,19 @@
  */
 private fun moonPhase(julianDay: Double, calendar: Calendar): MoonPhases {
     val angle = elongation(julianDay)
-    val principal = listOf(
-        0.0 to MoonPhases.NEW_MOON,
-        90.0 to MoonPhases.FIRST_QUARTER,
-        180.0 to MoonPhases.FULL_MOON,
-        270.0 to MoonPhases.THIRD_QUARTER
-    ).firstOrNull { abs(signedDifference(angle, it.first)) / ELONGATION_PER_DAY <= 0.5 }?.second
+    val principal = PrincipalPhase.values().firstOrNull {
+        abs(signedDifference(angle, it.elongation)) / ELONGATION_PER_DAY <= 0.5
+    }
 
-    return when {
-        principal == MoonPhases.FULL_MOON -> {
-            val fullMoon = phaseInstant(julianDay, 180.0)
-            val previousFullMoon = phaseInstant(fullMoon - SYNODIC_MONTH, 180.0)
+    return when (principal) {
+        null -> PrincipalPhase.values().last { it.elongation <= angle }.following
+        PrincipalPhase.FULL_MOON -> {
+            val fullMoon = phaseInstant(julianDay, principal)
+            val previousFullMoon = phaseInstant(fullMoon - SYNODIC_MONTH, principal)
             if (isSameMonth(millisOf(fullMoon), millisOf(previousFullMoon), calendar))
                 MoonPhases.BLUE_MOON else MoonPhases.FULL_MOON
         }
-        principal != null -> principal
-        angle < 90.0 -> MoonPhases.WAXING_CRESCENT
-        angle < 180.0 -> MoonPhases.WAXING_GIBBOUS
-        angle < 270.0 -> MoonPhases.WANING_GIBBOUS
-        else -> MoonPhases.WANING_CRESCENT
+        else -> principal.phase
     }
 }
 
@@ -146,7 +159,7 @@
     onMoonData(
         MoonData(
             phase = moonPhase(julianDay, calendar),
-            age = julianDay - previousPhaseInstant(julianDay, 0.0),
+            age = julianDay - previousPhaseInstant(julianDay, PrincipalPhase.NEW_MOON),
             illumination = (1.0 - cos(elongation(julianDay).rad())) / 2.0,
             signKey = signKeys[signIndex]
         )
@@ -176,7 +189,9 @@
         set(Calendar.MILLISECOND, 0)
     }
     val fullMoon = (from.clone() as Calendar).apply {
-        timeInMillis = millisOf(nextPhaseInstant(julianDay(startOfDay.timeInMillis), 180.0))
+        timeInMillis = millisOf(
+            nextPhaseInstant(julianDay(startOfDay.timeInMillis), PrincipalPhase.FULL_MOON)
+        )
     }
     val millisLeft = fullMoon.timeInMillis - from.timeInMillis
     onFullMoon(fullMoon, millisLeft, millisLeft < 0)
